A route bubble's label is worked out separately in three places, and the copies have drifted apart. The text drawn for a type-2 key point is its own name. The text used to size its bubble is the name built with the next key point's trueName, so those bubbles are sized for text they do not show. Another copy measures a point taken from the full route list, using a key-list index, and then throws the result away. I want one rule for a bubble's label, used both for sizing and for drawing. Only type-2 bubble widths should change.

Three private helpers of the layer each answer the question "what does this bubble say". drawPopup draws the bubble. For a type-2 key point, or the last key point, it draws point.getName(null). For every other key point it draws point.getName with the next key point's trueName. calculatePopupRect gets the bubble's width from the text bounds plus 70 dp. It measures the name built with the next trueName for every key point except the last one, and it has no type-2 case. calculateTextBound measures a label too, but the point it takes is mNavigatePoints.get(mPopupPosition). That is the full route list, indexed with a key-list position. The bounds it fills are never read, and only the font metrics and the rect decide the anchor it returns.

The real mismatch is the type-2 case. getName apparently builds a longer text when given the next point's trueName. If so, a type-2 bubble is measured for one string and painted with another, so it comes out wider than its label. The comment in drawPopup says the drawn text matches what calculatePopupRect measured. That is not true for type-2 points. The dead measurement in calculateTextBound adds nothing but a guard and a lookup into the wrong list.

I want a single private helper that takes a key-list index and returns the label. It uses the point's own name for type-2 points and for the last key point, and the name built with the next key point's trueName otherwise. That is exactly drawPopup's current rule. I take drawPopup's rule instead of calculatePopupRect's because the drawn text is what the user sees, and the bubble should fit that text. calculatePopupRect keeps its isEmpty check on getName(null), so a point with no name still gets an empty bounds rect, as before. Inside that check, it now measures the helper's string once instead of building the name twice. drawPopup keeps its three display conditions and then draws the helper's string. The two-branch if/else goes away, and so does the comment that claimed the two methods agreed.

For calculateTextBound I drop the unused measurement. With it goes the guard, which only protected the mNavigatePoints.get(mPopupPosition) lookup. Its index parameter is then unused, so I drop it and the matching javadoc line, and drawPopup calls it with just the rect and the PointInfo. The method stays private, so no caller outside the layer is affected. The guard never fired in practice anyway. onDraw returns early when mNavigatePoints is null or empty. setPopupPosition only accepts positions inside mKeyNavigatePoints, and every key point comes from mNavigatePoints, so mPopupPosition was always inside the bigger list.

Another option would be to pass the label string into calculatePopupRect and calculateTextBound from drawPopup. But calculatePopupRect only has the index, and the label rule depends on the index, the type and the list length. An index-based helper keeps each caller a one-liner and gives the rule a single home. The helper reads mKeyNavigatePoints.get(index+1) only when index is not the last one, as both old copies did, so it adds no new out-of-range read.

Here is an example. Take density 2 and a type-2 key point in the middle of the route. Suppose its own name measures 60 px wide and the name built with the next trueName measures 140 px. Today the bubble is 140 + 140 = 280 px wide around a 60 px label. With the helper it is 60 + 140 = 200 px. Now take an ordinary middle key point whose built name measures 100 px. Before and after, the width is 100 + 140 = 240, and at a point at (300, 500) the rect is left 180, right 420, top 306, bottom 426. The drawn text is unchanged in both cases. The last key point also keeps getName(null) for both sizing and drawing.

A test should pin down that, for a type-2 key point that is not last, the popup rect width equals the measured width of getName(null) plus 70 dp, and that this is the string drawn. It should also check that non-type-2 middle points and the last key point get the same widths as before. Through the public surface this probably means driving the layer with setNavigatePoints and setPopupPosition on a route that contains a type-2 point, then inspecting the canvas calls.

Some comments need mending. The one in calculatePopupRect says the label uses the next trueName except for the last key point, which the type-2 case now contradicts. The one in drawPopup about matching calculatePopupRect loses its if/else. Both are rewritten to say the bubble is sized for the text it shows.

@@ -252,20 +252,14 @@
 		// The bubble is the label width plus 70 dp wide and 60 dp tall, centred on the point with
 		// its bottom 74 px above it. At density 2, a label width of 100 and a point at (300, 500),
 		// the width is 240 and the height 120, giving left 180, right 420, top 306 and bottom 426.
-		// The label uses the next key point's trueName except for the last key point.
+		// The label is the same text drawPopup writes into the bubble, so the bubble fits it.
 		NavigatePoint point = mKeyNavigatePoints.get(index);
 		if (point != null) {
 			Location location = new Location(point.getX(), point.getY());
 			Rect textBounds = new Rect();
 			if (!RMStringUtils.isEmpty(point.getName(null))) {
-				if (index != mKeyNavigatePoints.size()-1) {
-					mPopupPaint.getTextBounds(point.getName(mKeyNavigatePoints.get(index+1).gettrueName()), 0,
-							point.getName(mKeyNavigatePoints.get(index+1).gettrueName()).length(), textBounds);
-				}else {
-					mPopupPaint.getTextBounds(point.getName(null), 0,
-							point.getName(null).length(), textBounds);
-				}
-
+				String text = getPopupText(index);
+				mPopupPaint.getTextBounds(text, 0, text.length(), textBounds);
 			}
 			int popupwidth = (int) (textBounds.width() + 70* RMConfig.getInstance().getDensity());
 			int popupHeight = (int) (60* RMConfig.getInstance().getDensity());
@@ -308,27 +302,12 @@
 	 * 计算浮层文字的位置
 	 * @param rect
 	 * @param pointInfo
-	 * @param index
-	 */
-	private void calculateTextBound(Rect rect, PointInfo pointInfo, int index) {
+	 */
+	private void calculateTextBound(Rect rect, PointInfo pointInfo) {
 		// Returns the text anchor: the bubble's horizontal centre, which fits mPopupPaint's CENTER
 		// alignment, and a baseline that centres the font box vertically and then scales the
 		// offset by 0.8. For a rect of height 120 and font top -30, bottom 8: fm = 38, y2 = 120 -
 		// 41 - 8 = 71, and the y is rect.top + 56.
-		if (mNavigatePoints == null || mPopupPosition < 0
-				|| mPopupPosition >= mNavigatePoints.size())
-			return;
-		NavigatePoint point = mNavigatePoints.get(mPopupPosition);
-		Rect textBounds = new Rect();
-		if (!RMStringUtils.isEmpty(point.getName(null))) {
-			if (index != mKeyNavigatePoints.size()-1) {
-				mPopupPaint.getTextBounds(point.getName(mKeyNavigatePoints.get(index+1).gettrueName()), 0,
-						point.getName(mKeyNavigatePoints.get(index+1).gettrueName()).length(), textBounds);
-			}else {
-				mPopupPaint.getTextBounds(point.getName(null), 0, point.getName(null).length(),
-						textBounds);
-			}
-		}
 		Paint.FontMetrics fmMoreInfo = mPopupPaint.getFontMetrics();
 		float fm = fmMoreInfo.bottom - fmMoreInfo.top;
 
@@ -390,7 +369,7 @@
 			mPopupDrawable.setBounds(rect);
 
 			PointInfo textPositionInfo = new PointInfo();
-			calculateTextBound(rect, textPositionInfo, index);
+			calculateTextBound(rect, textPositionInfo);
 			NavigatePoint point = mKeyNavigatePoints.get(index);
 			// Draws only when the point has a name, belongs to the current step and is on the
 			// shown floor, so a bubble for another floor's point is never painted.
@@ -398,19 +377,9 @@
 					&& mStartStep == point.getStep()
 					&& mMapView.getConfig().getFloor().equals(point.getFloor())) {
 				mPopupDrawable.draw(canvas);
-				// Type-2 points and the final key point use their own name; other points use a
-				// name built with the next key point's trueName, as calculatePopupRect measured
-				// it.
-				if (point.getType() == 2 || index == mKeyNavigatePoints.size()-1) {
-					canvas.drawText(point.getName(null),
-							textPositionInfo.getX(), textPositionInfo
-									.getY(), mPopupPaint);
-				}else {
-					canvas.drawText(point.getName(mKeyNavigatePoints.get(index+1).gettrueName()),
-							textPositionInfo.getX(), textPositionInfo
-									.getY(), mPopupPaint);
-					
-				}
+				// The same text calculatePopupRect measured for the bubble.
+				canvas.drawText(getPopupText(index), textPositionInfo.getX(),
+						textPositionInfo.getY(), mPopupPaint);
 			}
 		}
 	}
@@ -435,6 +404,21 @@
 			calculatePinRect(endPoint, rect, mEndIcon);
 			canvas.drawBitmap(mEndIcon, null, rect, null);
 		}
+	}
+
+	/**
+	 * 浮层显示的文字.
+	 * @param index		index对应mKeyNavigatePoints里的index。
+	 * @return
+	 */
+	private String getPopupText(int index) {
+		// Type-2 points and the final key point use their own name; other points use a name
+		// built with the next key point's trueName.
+		NavigatePoint point = mKeyNavigatePoints.get(index);
+		if (point.getType() == 2 || index == mKeyNavigatePoints.size()-1) {
+			return point.getName(null);
+		}
+		return point.getName(mKeyNavigatePoints.get(index+1).gettrueName());
 	}
 
 	/**
